The song edit screen does not know what the user has actually changed. Touching a single field makes a save write all four tags, including values that were only shown. Typing a letter and deleting it still leaves the save button up, and going back silently throws edits away.

A save should write only the fields that differ from what was loaded. The save button should show only while something is unsaved, and go away once a save is written. Going back with unsaved edits should offer to save, discard or keep editing; without any, it should close as now.

The screen keeps no record of what it put into its fields. afterTextChanged reacts to the mere fact that some text moved: it scales saveSong to 1 and enables it, whatever the text now says. save builds its map from all four fields, and its own comment says that the unchanged ones are included. onBackPressed goes straight to super.onBackPressed. All three have the same gap, which is that nothing can answer whether a field differs from its starting value.

The save side matters most, because it touches the user's file. What a field shows is not always what the tag holds. The genre field is filled with getFirst(FieldKey.GENRE), so a file carrying two genre values shows only the first. The title, album and artist probably come from the media store row, which can hold a placeholder or a name derived from the path when the file has no tag. Writing those back unasked replaces real tag content with display text.

Take a file with the genres "Rock" and "Pop" and the title "Intro", where the user only corrects the title to "Intro 2". Under the present lines the map holds four entries, among them GENRE with "Rock", so the second genre is probably lost when the tag is set. Under the new lines the map holds one entry, TITLE with "Intro 2", and the genre is never handed to the tag at all.

A second input shows the button problem. The title is "Intro", the user types an "s" and deletes it again. Today the first keystroke enables the button, the second replays the same animation towards scale 1, and the button stays enabled with nothing to save. With a comparison, "Intros" differs from "Intro" and shows the button, then "Intro" matches again and the button scales back to 0 and is disabled.

So I want one remembered value per field, held in loadedValues as an EnumMap keyed by FieldKey. That is the key type save already uses, so the differing entries can go on to the existing write without translation. One helper reads the four fields, and another returns the entries whose text differs from the remembered one. The button, the save and the back handling all ask that second helper, so they cannot disagree about what counts as an edit.

A plain dirty flag set in afterTextChanged would be smaller, but it would only repeat the present mistake: it cannot tell a reverted edit from a real one, and it cannot say which field changed. Comparing against offlineSong directly does not cover everything either, since the genre comes from the file and not from the song. It would also need separate treatment of null.

I take the remembered values from the views right after they are filled. A missing title set into an EditText reads back as an empty string, so null and blank need no special case. The same holds for the genre: when the file cannot be read, the exception is printed, the field stays empty, and empty is what gets remembered. A later save then leaves the genre alone unless the user types one, whereas the present lines would put an empty genre into the map.

The comparison runs over loadedValues rather than over the four fields. That way, if the screen closes before it has filled anything, the map is empty and there are no changes, so nothing can raise a question about edits that never happened. A field that the user clears on purpose does differ from its remembered value, so it still goes into the map as an empty string, just as the present comment describes for empty text.

For the button I use its enabled state as the record of whether it is showing. If that state already matches, updateSaveButton returns at once, so continued typing no longer restarts the 500 millisecond animation. Showing keeps the existing duration and OvershootInterpolator. Hiding goes to 0 with an AnticipateInterpolator, because an overshoot towards 0 would push the scale below zero. Both branches set duration and interpolator explicitly, since a view hands back the same animator each time.

Once the write has succeeded, the saved entries have to stop counting as unsaved. The rescan finishes later and in the meantime the screen is still up. If loadedValues kept the old text, pressing back in that gap would ask about edits already in the file. So I fold the written entries in just before scanFile and refresh the button, which also prevents a second save of the same values. The failure path returns before that point, so after a failed write the edits stay unsaved and the button stays usable.

Back now checks for differences first. With none it carries on into the present code, so the closing animation is chosen from transitionOpenActivity exactly as before. With some it shows an AlertDialog from the support library, offering Save, Discard and Keep editing. Save calls the same save method as the button. Discard takes the current text as the remembered one and calls onBackPressed again, which now finds nothing and closes with the usual animation. I prefer that to pulling the animation switch into a second method, since there remains a single way out.

The dialog brings one duty of its own. The activity can go away while the question is open, either through a rotation or because a rescan started by an earlier save completes and closes the screen. A dialog left attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing the dialog with the back key simply means keep editing. After a rotation the fields are probably restored by the framework through the same watcher, and the comparison then brings the button back only if the text really differs.

Nothing changes for those who open the screen. AlbumSongAdapter starts it with an ordinary intent for SongEditActivity, and the song id still travels under EXTRA_ID. The dialog texts are literals, which matches how "Could not edit song" is written in save. The file comment and the one in setUpFab describe the old rule for the button, so both need to say what now holds.

Tests should pin down the comparison through its effects. Changing the title and restoring it must leave saveSong disabled. Changing only the title must leave a second genre in the file intact. Back without edits must finish the activity with no dialog, back with an edit must not finish it, and Discard must finish it without touching the file. One more case is worth having: after a successful save, back during the rescan asks nothing.

@@ -2,15 +2,18 @@
  * Edits the title, album, artist and genre tags of one song stored on the device. onCreate reads a
  * MediaStore id from the intent extras and loads that row into an OfflineSong; if no row is found,
  * it shows a toast and closes. Otherwise it applies the theme, fills the four fields and starts
- * listening for edits. The first edit reveals the save button. save writes the fields into the
- * audio file's tag with jaudiotagger, then asks the media scanner to rescan the file, and
- * ScanCompleteListener reports the result and finishes the activity. The "transitionOpenActivity"
+ * listening for edits. The values loaded into the fields are remembered, and the save button shows
+ * only while some field differs from them. save writes just the differing fields into the audio
+ * file's tag with jaudiotagger, then asks the media scanner to rescan the file, and
+ * ScanCompleteListener reports the result and finishes the activity. Going back with unsaved edits
+ * first asks whether to save or discard them. The "transitionOpenActivity"
  * preference picks both the opening and the closing animation.
  */
 package com.talvolio.freemusic.UIMain.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -24,6 +27,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -34,6 +38,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -110,6 +115,17 @@
      * The {@link OfflineSong} being edited.
      */
     OfflineSong offlineSong;
+    /**
+     * The text each field held after it was last filled or saved. A field counts as edited only
+     * while its text differs from the value kept here.
+     */
+    private final Map<FieldKey, String> loadedValues = new EnumMap<>(FieldKey.class);
+    /**
+     * The question about unsaved edits, or null if it has not been asked; kept so that onDestroy
+     * can dismiss it.
+     */
+    @Nullable
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,8 +172,8 @@
     }
 
     private void setUpFab() {
-        // The button starts invisible (scale 0) and disabled; afterTextChanged scales it to 1 and
-        // enables it.
+        // The button starts invisible (scale 0) and disabled; updateSaveButton shows it while a
+        // field differs from its loaded value.
         saveSong.setScaleX(0);
         saveSong.setScaleY(0);
         saveSong.setEnabled(false);
@@ -186,13 +202,9 @@
     }
 
     private void save() {
-        // All four fields are written, even the unchanged ones; empty text is written as an empty
-        // value.
-        final Map<FieldKey, String> changes = new EnumMap<>(FieldKey.class);
-        changes.put(FieldKey.TITLE, songTitle.getText().toString());
-        changes.put(FieldKey.ALBUM, albumTitle.getText().toString());
-        changes.put(FieldKey.ARTIST, artist.getText().toString());
-        changes.put(FieldKey.GENRE, genre.getText().toString());
+        // Only the fields that differ from their loaded values are written, so whatever the file
+        // holds for the others is left as it is; a cleared field is written as an empty value.
+        final Map<FieldKey, String> changes = changedValues();
 
         // The keyboard is hidden before any toast appears or the screen closes.
         ViewUtils.hideSoftKeyboard(SongEditActivity.this);
@@ -226,6 +238,11 @@
             Toast.makeText(getApplicationContext(), "Could not edit song", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The write is done, so these values stop counting as unsaved: the save button goes away,
+        // and leaving during the rescan asks nothing.
+        loadedValues.putAll(changes);
+        updateSaveButton();
+
         // The rescan runs only after a successful write; ScanCompleteListener reports the outcome
         // from the returned uri and then closes the screen.
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{getSong().getUrl()}, null,
@@ -305,6 +322,59 @@
             genre.setText(AudioFileIO.read(new File(offlineSong.getUrl())).getTagOrCreateDefault().getFirst(FieldKey.GENRE));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Remembered from the views rather than from the song, so a null value and the blank it
+        // shows as count as the same. A genre that could not be read is remembered as empty.
+        loadedValues.putAll(currentValues());
+    }
+
+    /**
+     * Reads the text that the four fields show right now.
+     */
+    private Map<FieldKey, String> currentValues() {
+        final Map<FieldKey, String> values = new EnumMap<>(FieldKey.class);
+        values.put(FieldKey.TITLE, songTitle.getText().toString());
+        values.put(FieldKey.ALBUM, albumTitle.getText().toString());
+        values.put(FieldKey.ARTIST, artist.getText().toString());
+        values.put(FieldKey.GENRE, genre.getText().toString());
+        return values;
+    }
+
+    /**
+     * Returns the current text of every field that differs from its loaded value; for example, if
+     * only the title was edited, the map holds just TITLE. It is empty when nothing is unsaved, and
+     * also when no song has been loaded.
+     */
+    private Map<FieldKey, String> changedValues() {
+        final Map<FieldKey, String> current = currentValues();
+        final Map<FieldKey, String> changes = new EnumMap<>(FieldKey.class);
+        for (Map.Entry<FieldKey, String> loaded : loadedValues.entrySet()) {
+            final String text = current.get(loaded.getKey());
+            if (!loaded.getValue().equals(text)) {
+                changes.put(loaded.getKey(), text);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Shows the save button while there is something to save, and hides it again when every field
+     * is back to its loaded value.
+     */
+    private void updateSaveButton() {
+        final boolean unsaved = !changedValues().isEmpty();
+        // The enabled state tells whether the button is already showing, so further typing does
+        // not restart the animation.
+        if (saveSong.isEnabled() == unsaved) {
+            return;
+        }
+        saveSong.setEnabled(unsaved);
+        if (unsaved) {
+            // Scales the button to full size over 500 ms with an overshoot.
+            saveSong.animate().setDuration(500).setInterpolator(new OvershootInterpolator()).scaleX(1).scaleY(1).start();
+        } else {
+            // An overshoot towards 0 would make the scale negative, so hiding anticipates instead.
+            saveSong.animate().setDuration(300).setInterpolator(new AnticipateInterpolator()).scaleX(0).scaleY(0).start();
         }
     }
 
@@ -426,14 +496,55 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit replays the animation, scaling the button to full size over 500 ms with an
-        // overshoot, and enables it.
-        saveSong.animate().setDuration(500).setInterpolator(new OvershootInterpolator()).scaleX(1).scaleY(1).start();
-        saveSong.setEnabled(true);
+        // Checked on every edit, so typing a value back to what was loaded hides the button again.
+        updateSaveButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is rotated or when a rescan finishes the
+        // activity; its window must not outlive the activity.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Cancelling the dialog is the same as choosing to keep
+     * editing.
+     */
+    private void askAboutUnsavedChanges() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this song?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text on screen stops counting as unsaved, so this second call closes
+                        // the screen with the usual animation.
+                        loadedValues.putAll(currentValues());
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
     public void onBackPressed() {
+        // Closing would lose the edits, so the question comes first.
+        if (!changedValues().isEmpty()) {
+            askAboutUnsavedChanges();
+            return;
+        }
         // super.onBackPressed finishes the activity, so the overridePendingTransition call that
         // follows sets the closing animation.
         super.onBackPressed();
